Navigation routes in the root graph are supposed to be unique: each route should name exactly one graph or screen. Today only one case is guarded. The main loop leaves out `NavItem.ChangeBackground` by identity, and nothing else is checked. A `NavItem` or `HomeDestination` whose route matches another screen, or a nested graph's route ("main", "home" or the change-background route), is registered silently. Navigation then resolves that route to one of two destinations. Building the graph should fail at once, with a message naming the duplicated route, instead of leaving the ambiguity in place.

Right now `invoke` builds three nested graphs and registers every screen with `p9_2.k`. The only rule about duplicate routes is the skip in the `NavItem` loop: `item == NavItem.ChangeBackground` is dropped because its route is the route of the change-background graph. The comment above that loop states the rule itself, that one route may name only one destination. The code enforces it for that single enum constant, and only by identity.

Nothing stops the other collisions. A `NavItem` whose route is "home" or "main" would sit inside the main graph under the same route as a nested graph on the root. A `HomeDestination` could share a route with a `NavItem`, since both enums are iterated wholesale, and the home loop has no skip at all. A route held in an `AppRoute` field could match a screen in one of the other graphs. None of these mistakes shows up when the graph is built. The first sign is probably that navigating to the route lands on the wrong screen, and which screen wins depends on how the library searches the hierarchy. The enums grow "with no other edit", as the comment promises, and that makes such a slip easy to miss.

The fix is to record every route as it is handed out and fail on a second use. I keep one `HashSet<String>` for the whole `invoke` call and seed it with the three graph routes: "main", "home" and `NavItem.ChangeBackground.route`. Every `NavItem` route but `ChangeBackground`'s is then claimed inside the main loop, and every `HomeDestination` route inside the home loop. The four change-background screen routes are claimed just before that graph is added. A small private static `claimRoute` does the `add` and throws `IllegalStateException` with the route in the message when `add` returns false.

One alternative is to extend the existing skip to more cases and silently drop any colliding screen. That hides the mistake, and the dropped screen just becomes unreachable. Another is to compare routes pairwise at the end, which needs every route collected anyway. A single set checked at the point of registration is simpler and reports the first clash. I leave the identity skip of `ChangeBackground` as it is, because that item is meant to be served by the change-background graph. Any other `NavItem` that shares its route now fails instead of quietly shadowing the flow.

A side effect is worth noting. `pageRoute` is the change-background graph's start route, so claiming it also catches a start destination that reuses the graph's own route. The navigation library rejects that case as well, but with a less direct message.

Consider two inputs. Suppose some `NavItem` has route "home". Today the main graph gains a destination "home" and the root also gains a nested graph "home", with no error. With the new lines, the seed claims "home", the main loop's `claimRoute` for that item fails, and `invoke` throws `IllegalStateException` with the message `Navigation route "home" is used by more than one destination`. Now suppose the enums are exactly as they are and all routes differ. Every `add` succeeds, the same destinations are registered in the same order, and `invoke` still returns `Unit.INSTANCE`. Both call sites, `NavHost(it, "main", ...)` and the one passing `new AppNavGraph(controller)`, therefore get what they get today.

There is a limit. Routes are compared as literal strings, so the matting pattern with "/{imageInfoId}" is claimed as written. Two patterns that differ only in a placeholder name, such as "a/{x}" and "a/{y}", would not be caught even though they match the same paths. Catching them would mean parsing patterns, which is more than this rule needs. When a clash exists, the throw happens partway through building, before the later graphs are added. That is acceptable because the exception aborts the whole NavHost setup. Only `java.util.HashSet` needs a new import, and the comment above the main loop gets a sentence saying that other routes are now checked.

A test should build the graph with the current enums and assert that `invoke` completes, which pins that today's routes really are distinct. It should also drive a `NavGraphBuilder` through `invoke` in a setup where two routes match, if the enums can be arranged that way in a test. Failing that, the test should at least check that "main", "home" and the change-background route stay distinct from every screen route.

@@ -27,6 +27,7 @@
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +52,12 @@
     public final Object invoke(Object receiver) {
         NavGraphBuilder graphBuilder = (NavGraphBuilder) receiver;
         Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
+        // Every route handed out below, graph or screen, is claimed here first; a second claim of
+        // the same route fails instead of leaving navigation to pick one of two destinations.
+        HashSet<String> claimedRoutes = new HashSet<>();
+        claimRoute(claimedRoutes, "main");
+        claimRoute(claimedRoutes, "home");
+        claimRoute(claimedRoutes, NavItem.ChangeBackground.route);
         // Top-level screens, nested under the "main" graph
         NavHostController controller = this.navController;
         Intrinsics.checkNotNullParameter(controller, "navController");
@@ -62,12 +69,14 @@
         NavItem[] items = NavItem.values();
         // Every NavItem value but ChangeBackground gets a destination, so a new enum constant adds a
         // screen here with no other edit. ChangeBackground's route is the route of the
-        // change-background graph below: one route may name only one destination.
+        // change-background graph below: one route may name only one destination. Every other
+        // item's route is claimed, so a NavItem sharing a route with a graph or screen fails here.
         for (NavItem item : items) {
             if (item == NavItem.ChangeBackground) {
                 continue;
             }
             String itemRoute = item.route;
+            claimRoute(claimedRoutes, itemRoute);
             ScreenComposable screen = new ScreenComposable(item, controller);
             // Each ComposableLambdaImpl gets a different integer as its first constructor
             // argument, and update then sets the block it will run.
@@ -87,6 +96,7 @@
         HomeDestination[] destinations = HomeDestination.values();
         for (HomeDestination destination : destinations) {
             String destinationRoute = destination.route;
+            claimRoute(claimedRoutes, destinationRoute);
             // Unlike the main graph, home destinations carry their own argument lists, passed
             // through unchanged.
             List<NamedNavArgument> destinationArguments = destination.arguments;
@@ -135,9 +145,24 @@
         ComposableLambdaImpl editAreaLambda = new ComposableLambdaImpl(1050573815, true, null);
         editAreaLambda.update(editAreaContent);
         p9_2.k(changeBackgroundGraph, editAreaRoute, editAreaArguments, (Function3) editAreaLambda, 4);
+        // The start route is pageRoute, so this also rejects a start screen reusing the graph's route.
+        claimRoute(claimedRoutes, pageRoute);
+        claimRoute(claimedRoutes, imageEditRoute);
+        claimRoute(claimedRoutes, imageMattingRoute);
+        claimRoute(claimedRoutes, editAreaRoute);
         // The change-background graph is added only after its four screens, and invoke returns
         // Unit as the NavHost builder lambda expects.
         graphBuilder.destination(changeBackgroundGraph);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records route as taken, or fails if an earlier graph or screen in this builder already took
+     * it: one route may name only one destination across all three graphs.
+     */
+    private static void claimRoute(HashSet<String> claimedRoutes, String route) {
+        if (!claimedRoutes.add(route)) {
+            throw new IllegalStateException("Navigation route \"" + route + "\" is used by more than one destination");
+        }
+    }
 }
